The withdrawal receipt screen fails quietly or obscurely when its data or layout doesn't line up. If open stores a field as anything other than a String, onCreate reads it back as null, and the label silently shows only its prefix, so the customer sees an incomplete receipt. If a label or the confirm button is missing from the layout, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which field is at fault. Every receipt field that open passes should be shown whatever its type. Layout mismatches should fail with a message naming the field or button.

Today open copies seven getters of ResponseDeposit into the intent under fixed keys, and onCreate reads each back with getStringExtra and hands the result to setContent. setContent does nothing when its text is null. Otherwise it casts findViewById(id) to TextView and appends the text to whatever the layout already shows. The javadoc on open already admits the weak spot: a value stored under a type other than String comes back as null from getStringExtra, and its label is left as laid out.

That admission describes a silent failure rather than a guard. putExtra has overloads for every primitive and for Serializable, so open compiles whichever of those the getters return. If any of them, say getRealMoney or getDate, returns a number or a Date rather than a String, nothing flags the mismatch. The receipt just shows a bare prefix like "Amount: " with no value after it. On a screen confirming that money has moved, a blank amount is about the worst way to fail, and nothing in these lines tells anyone it happened.

The second weakness is in the crash paths. In setContent the cast and the tv.getText() call assume findViewById found a TextView. If an id is missing from activity_tixian_success, the failure is a NullPointerException inside setContent. If the id points at some other kind of view, it is a ClassCastException. Neither says which receipt field is at fault. The confirm button has the same problem. findViewById(com.teltalio.p2p.R.id.confirm) is chained straight into setOnClickListener. Because that id comes from a different R class than the rest of the layout, a layout that doesn't carry it is a real possibility, and it shows up only as an anonymous NullPointerException in onCreate.

For the type problem, one option is to fix it at the source: convert every getter to a String inside open. That works only as long as every future field is converted too, and it means guessing at the types of getters defined elsewhere. I prefer to make the reading side tolerant. setContent takes the extras Bundle and a key instead of a ready-made String. A small readExtra helper fetches the raw Object with Bundle.get and turns any non-null value into text with String.valueOf. A String passes through unchanged, so every field that works today renders exactly as before. A Double, Integer, Long or Date now renders through its string form instead of vanishing. The keys written by open are not touched, so whatever else builds this intent keeps working.

A stricter option would throw when an expected extra is missing. I reject it. ExtractionActivity reaches this screen through open after the withdrawal has already succeeded, and crashing on a partially filled receipt helps nobody. So a missing key, or a key holding null, still leaves its label exactly as laid out, as it does now. The same holds when the intent carries no extras at all: getExtras returns null, readExtra returns null for every key, and all seven labels stay untouched, just as seven null results from getStringExtra leave them today.

Layout mismatches are different. They are programming errors, and a clear message is worth more than limping on. Once setContent has a non-null value, it looks the view up. If the view is null, it throws IllegalStateException naming the layout and the extra key. If the view is not a TextView, it throws IllegalStateException naming the key and the actual view class. I keep the lookup behind the null-value check so that, for a String or null value, the behaviour only changes where today's code would already have crashed. A missing view paired with a missing value stays harmless, as it is now. For confirm, onCreate stores the result of findViewById in a local, throws IllegalStateException naming com.teltalio.p2p.R.id.confirm when it is null, and otherwise sets the listener as before.

Two examples make the difference concrete. Suppose the realMoney label's text is "Amount: " and open stored a Double of 100.0. Under the current lines getStringExtra("realMoney") returns null and the label stays "Amount: ". Under the new lines readExtra returns "100.0" and the label reads "Amount: 100.0". Now take orderNum stored as the String "8812" with a label reading "Order: ". Both versions show "Order: 8812", because String.valueOf on a String returns it unchanged and the append is untouched.

Other things have to move with this. The javadoc on open currently says other types read back as null. That stops being true, so it must describe the new rule: any type is shown through its string form, and a missing or null value leaves the label alone. The javadoc on setContent must mention the key-based lookup and the new exceptions while keeping the prefix example, which still holds. The class header gains one sentence saying layout mismatches fail with a named message. onCreate no longer needs its local Intent, since getIntent().getExtras() is read once. The Intent import stays because open still builds one, and Bundle is already imported.

Edge cases I check. A Boolean extra would show as "true" or "false", which is at least visible. A Serializable with no useful toString would show its default form. That is still better than a blank, and it points straight at the field to fix in open. Bundle.get on a key that is absent returns null, the same as a stored null, so both take the unchanged-label path. onClick and doLeft are untouched, so both the confirm button and back still end the flow through ProcessController.exitProcess.

The existing account test follows the withdrawal into this activity, and that path must keep producing the same receipt for String fields. New tests should pin down a few things. An intent whose realMoney extra is a number must show that number appended to the label. An intent with no extras must leave every label as laid out. A String extra must render exactly as it did before.

Where practical, a test with a layout lacking one of the ids should assert that the IllegalStateException message names the extra key, since that message is the point of the change. Nothing here touches the keys, the layout resource or the exit flow, so the rest of the program needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a completed withdrawal. open flattens a ResponseDeposit into seven extras,
  * and onCreate appends each one to the matching label in the layout. The confirm button and the
- * left action both end the flow through ProcessController.exitProcess.
+ * left action both end the flow through ProcessController.exitProcess. A label or the confirm
+ * button missing from the layout fails with a message naming it rather than a bare exception.
  */
 package com.teltalio.customer.account;
 
@@ -22,8 +23,9 @@
 		OnClickListener {
 
 	/**
-	 * These keys must match the getStringExtra keys in onCreate; a value stored under another type
-	 * reads back as null there, and its label then stays unchanged.
+	 * These keys must match the keys read in onCreate. A value of any type is shown through
+	 * String.valueOf, so a non-String getter still reaches its label; a key that is missing or
+	 * holds null leaves its label unchanged.
 	 */
 	public static void open(Context context, ResponseDeposit response) {
 		Intent intent = new Intent(context, ExtractionSuccessActivity.class);
@@ -46,31 +48,59 @@
 		// Must run before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tixian_success);
-		Intent intent = getIntent();
-		setContent(R.id.tixian_customername,
-				intent.getStringExtra("customerName"));
-		setContent(R.id.tixian_customerid, intent.getStringExtra("customerID"));
-		setContent(R.id.tixian_consumeType,
-				intent.getStringExtra("consumeType"));
-		setContent(R.id.tixian_num, intent.getStringExtra("cardNumber"));
-		setContent(R.id.tixian_orderNum, intent.getStringExtra("orderNum"));
-		setContent(R.id.tixian_money, intent.getStringExtra("realMoney"));
-		setContent(R.id.tixian_date, intent.getStringExtra("date"));
-		findViewById(com.teltalio.p2p.R.id.confirm).setOnClickListener(this);
+		Bundle extras = getIntent().getExtras();
+		setContent(extras, R.id.tixian_customername, "customerName");
+		setContent(extras, R.id.tixian_customerid, "customerID");
+		setContent(extras, R.id.tixian_consumeType, "consumeType");
+		setContent(extras, R.id.tixian_num, "cardNumber");
+		setContent(extras, R.id.tixian_orderNum, "orderNum");
+		setContent(extras, R.id.tixian_money, "realMoney");
+		setContent(extras, R.id.tixian_date, "date");
+		View confirm = findViewById(com.teltalio.p2p.R.id.confirm);
+		if (confirm == null) {
+			throw new IllegalStateException(
+					"activity_tixian_success has no confirm button (com.teltalio.p2p.R.id.confirm)");
+		}
+		confirm.setOnClickListener(this);
 		setLeft(R.drawable.icon_arrow_left);
 		setCenter("提现成功");
 	}
 
 
 	/**
-	 * Appends rather than replaces, so the layout text acts as a prefix: a view reading "Order: "
-	 * given "8812" shows "Order: 8812". A null value leaves the view as laid out.
+	 * Appends the extra stored under key rather than replacing, so the layout text acts as a
+	 * prefix: a view reading "Order: " given "8812" shows "Order: 8812". A missing or null value
+	 * leaves the view as laid out. A value whose id is not a TextView in the layout fails with an
+	 * IllegalStateException naming the key.
 	 */
-	private void setContent(int id, String text) {
-		if (text != null) {
-			TextView tv = (TextView) findViewById(id);
-			tv.setText(tv.getText() + text);
+	private void setContent(Bundle extras, int id, String key) {
+		String text = readExtra(extras, key);
+		if (text == null) {
+			return;
 		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_tixian_success has no view for extra \"" + key + "\"");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View for extra \"" + key
+					+ "\" in activity_tixian_success is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		TextView tv = (TextView) view;
+		tv.setText(tv.getText() + text);
+	}
+
+	/**
+	 * Reads an extra of any type as text, so a value put as a number or other type is not lost.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
